The card news container always starts with its search box on. The only switch is a public field, and setting it does little. A host that sets it after the view exists still sees the box until the user changes pages. A host cannot turn the box off through the fragment's arguments. Any change made at runtime is lost when the fragment is recreated. Hosts should be able to pass a "searchEnabled" argument. Switching the box at runtime should take effect at once. The choice should survive recreation.

Today `searchEnabled` is a public field that starts as `true`, and nothing in this class ever assigns it. Its only effect is as a condition read elsewhere in the class. `afterViewInit` reads it once to decide between VISIBLE and GONE. The `PageChangeListener` reads it each time page 0 is selected. `hideSearchView` and `showSearchView` read it before they animate. A host that wants a container without a search box has only one option: reach into the field between creating the fragment and its view being set up. A host that changes its mind later has no way to make the change visible.

Take a container at `position` 0 with `templateType` 4, sitting on page 0 with the box showing. If the host sets `searchEnabled = false`, the box stays on screen. `hideSearchView` now refuses to act, because its first condition fails. The box only disappears when the user selects another page, or selects page 0 again and the listener takes its else branch. The field looks like a switch but does not behave like one. The reverse case is just as awkward. Setting it back to `true` while on page 0 shows nothing until a page selection or a `showSearchView` call happens to come along.

The arguments bundle is the normal way this fragment is configured. `initData` already reads `position` from it. The activities that host this fragment create it with a plain `new NewsContainerCardFragment()`, so they probably attach the bundle themselves. Letting them put a boolean in that same bundle is the natural place for the option. It also survives the framework recreating the fragment, which a field set from outside does not.

My plan has four parts. First, I add a public key constant `KEY_SEARCH_ENABLED` with the value "searchEnabled". Second, `initData` reads that key with `getBoolean(KEY_SEARCH_ENABLED, searchEnabled)`, so a bundle without the key leaves the field as it is. Third, `onSaveInstanceState` stores the current value, and `initData` restores it from `savedInstanceState` when present. Fourth, I add a `setSearchEnabled` method that stores the value and immediately brings the box into line, plus a matching `isSearchEnabled` getter. The field itself stays public and keeps its default of `true`, so any code that touches it directly still compiles and behaves as before.

The order of reads in `initData` matters. The arguments come first, then the saved state. The arguments describe how the host built the fragment. The saved state records a runtime change made afterwards. After recreation the later decision should win. A host that passes `false` in the bundle and later calls `setSearchEnabled(true)` should get the box back after a rotation, not lose it again. I am assuming that the `savedInstanceState` handed to `initData` is the fragment's own saved bundle; the parameter name strongly suggests it, but that still has to be checked against the base class. I put the saved-state read outside the `getArguments() != null` block. A fragment created without arguments can still have been toggled at runtime.

The runtime setter needs a decision about which visibility rule to apply when the box is switched back on. The class has two rules. `afterViewInit` shows the box when `searchEnabled && position == 0`, without looking at `templateType`. The page listener, `hideSearchView` and `showSearchView` all additionally require `templateType == 4`, and the last two also require `currentPage == 0`. A runtime toggle happens after the initial setup, at the same stage as those three. So I follow their rule and show the box only when `templateType == 4`, `position == 0` and `currentPage == 0`. That way the setter never shows a box that the very next `hideSearchView` or page selection would disagree with.

I considered also merging the two rules into one helper and calling it from `afterViewInit`. That would change what a non-type-4 first container shows on its first frame. This task does not ask for that, so `afterViewInit` keeps its current condition. Whether that initial rule is intended can be a separate question.

For switching the box back on, I set visibility directly instead of calling `ViewUtil.EntryFromTop`. The setter is a configuration change, not a scroll gesture. I also do not know how that animation behaves when the view is mid-transition. Switching off uses a plain `setVisibility(View.GONE)` rather than `LeaveFromTop`, for the same reason. A GONE box also satisfies the `getVisibility() == View.GONE` check in `showSearchView`, so later scroll-driven animations keep working once search is enabled again. When enabling, I only touch the view if it is currently GONE, which mirrors that same check and avoids a redundant call.

The setter can be called before the view exists, for example right after construction. In that case `searchView` is still null. The setter just records the value, and `afterViewInit` applies it when the view is built, because it already reads the field. One subtlety follows from the read order. If a host calls the setter before attach and also puts the key in the bundle, `initData` will let the bundle value override the setter. That seems right, since the bundle is the more deliberate configuration. Without the key, the setter's value survives because it is the default passed to `getBoolean`.

`currentPage` is updated in `onPageScrolled` and so follows the drag, as the existing comment says. A toggle during a drag therefore uses the left-edge page. That matches what `hideSearchView` and `showSearchView` already do, so I accept it.

Here is one example under the present lines. A bundle holds `position` 0 and `searchEnabled` false. `initData` sets `position` to 0 and ignores the boolean. `afterViewInit` sees `searchEnabled` true and `position` 0, and shows the box. Under the new lines, `searchEnabled` becomes false in `initData`, so `afterViewInit` takes the else branch and hides the box. Every later page selection keeps it GONE as well.

A second example covers runtime toggling. The container has `position` 0, `templateType` 4 and `currentPage` 0, and the box is visible. Today, assigning false leaves it visible. With `setSearchEnabled(false)` it becomes GONE at once. A later `setSearchEnabled(true)` makes it VISIBLE again. If the box was hidden by a scroll at that moment, the method still shows it, because the conditions hold and the view is GONE. On page 2, the same call only stores `true`, and the box reappears when page 0 is selected.

The file's header comment says the box appears only on the first container and its first page. I extend it to mention the argument and the runtime switch. I also update the field's comment so it points to both routes.

A test should cover several cases. A bundle without the key must keep the box behaving exactly as today. A bundle with the key set to false must hide the box from the first frame. Saving and restoring must carry a runtime change. `setSearchEnabled(false)` must hide a visible box immediately. `setSearchEnabled(true)` must only show the box for template type 4, on position 0 and page 0.

@@ -4,7 +4,8 @@
  * the template type from TemplateManager. afterViewInit sets the initial search visibility; after
  * that, PageChangeListener hides or shows the box on page changes, and hideSearchView and
  * showSearchView animate it out or in. Every page selection also posts a SERVICE_RELEASE audio
- * event.
+ * event. Hosts can switch the box off through the "searchEnabled" argument or at runtime with
+ * setSearchEnabled; the current choice is kept in the saved state across recreation.
  */
 package app.news.fragments;
 
@@ -44,7 +45,13 @@
     /*当前的page*/
     private int currentPage = 0;
 
-    /** 是否展示搜索框 true：展示 */
+    /** 参数及保存状态中控制是否展示搜索框的键 */
+    public static final String KEY_SEARCH_ENABLED = "searchEnabled";
+
+    /**
+     * 是否展示搜索框 true：展示
+     * 可通过参数 KEY_SEARCH_ENABLED 或 setSearchEnabled 修改
+     */
     public boolean searchEnabled = true;
 
     @Override
@@ -77,8 +84,21 @@
             // Bundle.getInt returns 0 when the key is absent, so a bundle without position makes
             // this the first container.
             position = getArguments().getInt("position");
+            // A host may switch the search box off through the arguments; without the key the
+            // current value of searchEnabled is kept.
+            searchEnabled = getArguments().getBoolean(KEY_SEARCH_ENABLED, searchEnabled);
+        }
+        if (savedInstanceState != null) {
+            // A value changed at runtime wins over the arguments once the fragment is recreated.
+            searchEnabled = savedInstanceState.getBoolean(KEY_SEARCH_ENABLED, searchEnabled);
         }
         templateType = TemplateManager.getTemplates(currentActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_ENABLED, searchEnabled);
     }
 
     @Override
@@ -162,4 +182,29 @@
             ViewUtil.EntryFromTop(currentActivity, searchView);
         }
     }
+
+    /**
+     * 设置是否展示搜索框，视图已创建时立即生效
+     *
+     * @param enabled true：展示
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        // Before the view exists only the value is stored; afterViewInit applies it later.
+        if (searchView == null) {
+            return;
+        }
+        if (!enabled) {
+            searchView.setVisibility(View.GONE);
+        } else if (templateType == 4 && position == 0 && currentPage == 0
+                && searchView.getVisibility() == View.GONE) {
+            // Same conditions as showSearchView, so later scroll animations agree with this state.
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*是否展示搜索框*/
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
 }
